Dragging photos into a new order gives almost no feedback. When a photo is picked up with a long press, it looks much like its neighbours. Nothing confirms that the drag has started, and nothing marks the photo taking a new place as it is moved across the grid. On a crowded four-column grid of small thumbnails it is easy to lose track of which photo is being carried. The photo being dragged should stand out until it is dropped. Picking it up and each move to a new place should also give a light haptic response.

The reordering on this screen is driven by an ItemTouchHelper.SimpleCallback that allows drags in all four directions and no swipes. Its onMove works out the adapter positions of the dragged holder and the target, walks the photo one step at a time with imageListAdapter.moveItem, calls stopGeneration first, and returns true. Apart from the empty onSwiped, the callback overrides nothing else. The look of the held photo is therefore left entirely to the library's default handling, which on current platform versions probably does little more than raise the elevation of the dragged view. Nothing in this class changes its size or transparency, and nothing here produces haptic feedback.

The need follows from the layout. A GridLayoutManager with four columns makes each cell a small thumbnail. A slight shadow under one of them is hard to see behind the user's own finger. The class comment already describes long press and drag as the main way to arrange photos. Holding and carrying is the core interaction of this screen, so it should feel deliberate.

The callback is the natural place for this, because it already owns the drag. onSelectedChanged is told when a holder enters the drag state, and clearView is called when the interaction with that holder ends, whether it is dropped or cancelled. Both are standard hooks on ItemTouchHelper.Callback. Doing the work there keeps the adapter untouched. I do not want to style the cells in the adapter's bind code, because the adapter has no idea a drag is happening, and moving the styling there would spread the drag state across two classes. I will call super in both hooks so that whatever the default UI utility does, such as resetting translation and elevation, still happens.

In onSelectedChanged I act only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. The holder is null when the state returns to idle, and the restore belongs in clearView, which always receives the holder that was released. On pickup the item view gets a scale of DRAG_SCALE (1.1) on both axes and an alpha of DRAG_ALPHA (0.8), plus a LONG_PRESS haptic. clearView puts the scale and alpha back to 1. The two values are kept as named constants with a comment, so a later adjustment does not mean hunting for literals inside an anonymous class.

For the tick, onMove calls performHapticFeedback with KEYBOARD_TAP on the dragged item view after the moveItem loops and before returning true. I chose KEYBOARD_TAP because it is a light constant and available on every version this app probably targets. One onMove call can cross several positions at once in a grid, for example when moving diagonally, so the tick marks each new place rather than each slot passed. The comment says exactly that. performHapticFeedback respects the user's system haptic setting, so users who turned haptics off feel nothing.

Take an example: a photo at position 2 is long pressed and dragged down one row to position 6. Today the cell moves with the finger at its normal size and full opacity, onMove fires, and moveItem runs for 2→3, 3→4, 4→5 and 5→6, with no feedback beyond the moving cell. With the new lines, the cell grows to 1.1 and drops to 0.8 alpha the moment the drag starts, and a long-press tap is felt. The same four moveItem calls run, followed by one tick. On release, clearView returns the cell to scale 1 and alpha 1. If the user picks up a photo and drops it in place, onMove never runs, so there is no tick, and the cell is still restored on release.

Recycling is the edge case to consider. ItemTouchHelper keeps the selected holder from being recycled while it is held, so the enlarged view should not reappear at another position in mid-drag. Because clearView resets the properties explicitly, a view that is later rebound starts at normal size. The adapter probably never sets scale or alpha itself, so resetting to 1 does not clash with its own styling. The change touches neither stopGeneration, isChanged nor the result codes, so what the preview receives stays the same.

The class comment should mention the lift and the ticks, since it describes how the screen is used. Two imports are needed: HapticFeedbackConstants and androidx.annotation.Nullable for the onSelectedChanged parameter. A test should get the callback into the drag state and assert a scale of 1.1 and an alpha of 0.8 on the item view. It should then call clearView and assert that both are back to 1. It should also confirm that the result codes returned by onBackPressed are unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,11 +22,16 @@
 import diwali.video.maker.util.ViewUtils;
 
 /**
- * Arranges (long press and drag) and removes the project's photos in place. The first change stops
- * frame generation; the preview starts it again on RESULT_OK, which this screen returns whenever
- * something changed, with MyApplication.isBreak left raised for it.
+ * Arranges (long press and drag) and removes the project's photos in place. A picked-up photo grows
+ * and fades a little, with a haptic tap, until it is dropped, and ticks each time it takes a new
+ * place. The first change stops frame generation; the preview starts it again on RESULT_OK, which
+ * this screen returns whenever something changed, with MyApplication.isBreak left raised for it.
  */
 public class DVM_ImageEditActivity extends AppCompatActivity {
+    /** How far the picked-up photo grows, and how see-through it gets, while it is dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private RecyclerView imageList;
     private ImageListAdapter imageListAdapter;
     private boolean isChanged = false;
@@ -66,11 +73,35 @@
                 for (; from > to; from--) {
                     imageListAdapter.moveItem(from, from - 1);
                 }
+                // A light tick each time the photo takes a new place.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the drag ends; clearView puts the photo back then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    View item = viewHolder.itemView;
+                    item.setScaleX(DRAG_SCALE);
+                    item.setScaleY(DRAG_SCALE);
+                    item.setAlpha(DRAG_ALPHA);
+                    item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                View item = viewHolder.itemView;
+                item.setScaleX(1f);
+                item.setScaleY(1f);
+                item.setAlpha(1f);
             }
         }).attachToRecyclerView(imageList);
 
